Code that needs only one stored conformer, or just wants to know how many are stored, has to build copies for every conformer in the descriptor. Each copy is a full clone with all coordinates parsed, so a caller who wants the first conformer of a molecule carrying dozens pays for all of them. Callers should be able to ask how many conformers a molecule stores and to get a single stored conformer by its position. Neither should clone anything it does not return. A missing descriptor or a position that does not exist should give a plain "nothing" answer rather than an exception.

The descriptor is one string property. It holds the atom count, then for each conformer a ';'-separated segment with the energy followed by three coordinates per atom. `constructConformers` is currently the only way to read it back. It splits the string on ';', allocates `parts.length - 1` molecules, and for every segment clones the molecule, clears the descriptor on the clone, sets `ENERGY` and parses every coordinate. The whole interface is all or nothing. Even the number of conformers can only be learned by building the full array and taking its length.

The segments are independent of each other, and segment `c + 1` belongs to conformer `c`. So reading one conformer needs only a split and a single clone. I want two public additions. `getConformerCount(mol)` returns the number of segments after the header, or 0 when the property is absent. `constructConformer(mol, index)` returns a copy set up exactly like element `index` of the array from `constructConformers`.

The per-segment work now lives inline in the loop of `constructConformers`. I am moving it into a private helper that takes the molecule and one segment string and returns the finished copy. Both `constructConformers` and the new single-conformer method call that helper, so they cannot drift apart in how they set `ENERGY`, clear the descriptor or set the dimension to 3. `constructConformers` keeps its signature, its empty-array result when the descriptor is missing, and its order of conformers. `Clean3D` and the other callers get the same arrays they get today.

I could also have added an index parameter to `getConformers`. But that method may run a Clean3D with `[CA]` on a copy when nothing is stored, which is far more than a lookup should do. The new methods only read what is already stored. Callers who want computation on demand still have `getConformers`.

For a missing descriptor or an index outside 0 to count minus 1, `constructConformer` returns null. Throwing would be harsher than the rest of the class, which answers an absent descriptor with an empty array rather than an error. Null is the single-object counterpart of that empty array. Negative indexes are rejected explicitly; they would otherwise give an `ArrayIndexOutOfBoundsException` through `parts[index + 1]`, or for −1 the header segment. Like `constructConformers`, the new method does not check that the segment fits the atom count. Callers who care still call `checkConformersDescriptor` first, as before.

On the count, `String.split` drops trailing empty strings. A property of just "3", or "3;", gives one part and a count of 0. That matches the zero-length array `constructConformers` returns for the same string. An empty property string splits to one empty part and also counts 0. The count therefore always equals `constructConformers(mol).length` without building anything.

Take a two-atom molecule whose property is "2;-1.5 0 0 0 1 0 0;-1.2 0 0 0 1.1 0 0". Today `constructConformers` returns two clones with energies "-1.5" and "-1.2", and there is no cheaper way to read either. With the new methods, `getConformerCount` returns 2. `constructConformer(mol, 1)` returns one clone with `ENERGY` "-1.2", atom 1 at (1.1, 0, 0), no descriptor and dimension 3. `constructConformer(mol, 2)` and `constructConformer(mol, -1)` both return null. For a molecule with no descriptor, the count is 0 and `constructConformer(mol, 0)` is null.

A test should store conformers through `storeConformers` and check that `getConformerCount` equals the length of `constructConformers`. For every index, the single conformer should match the array element in energy and in each atom's coordinates. The test should also pin the null answers for the first index past the end, a negative index and a molecule without the property. The class comment gets one sentence saying conformers can be read all at once or singly by position.

@@ -8,7 +8,8 @@
 
 /**
  * Conformers of a molecule kept in its property {@link #PROPERTY}: the atom count, then
- * for each conformer its energy and coordinates, separated by ';'.
+ * for each conformer its energy and coordinates, separated by ';'. Conformers can be read
+ * all at once or one at a time by their position.
  */
 public class ConformersDescriptor {
     public static final String PROPERTY = "ConformersDescriptor";
@@ -28,22 +29,30 @@
         if (!checkDescriptorPresence(mol, false)) return new Molecule[0];
         String[] parts = mol.getProperty(PROPERTY).split(";");
         Molecule[] confs = new Molecule[parts.length - 1];
-        for (int c = 0; c < confs.length; c++) {
-            String[] v = parts[c + 1].trim().split(" ");
-            confs[c] = mol.cloneMolecule();
-            confs[c].setProperty(PROPERTY, null);
-            confs[c].setProperty("ENERGY", v[0]);
-            for (int i = 0; i < mol.getAtomCount(); i++) {
-                confs[c].getAtom(i).setXYZ(Double.parseDouble(v[3 * i + 1]), Double.parseDouble(v[3 * i + 2]),
-                    Double.parseDouble(v[3 * i + 3]));
-            }
-            confs[c].setDim(3);
-        }
+        for (int c = 0; c < confs.length; c++)
+            confs[c] = buildConformer(mol, parts[c + 1]);
         return confs;
+    }
+
+    /**
+     * Copy of the molecule with the coordinates of the stored conformer at {@code index}, as
+     * {@link #constructConformers} would give it; null without the descriptor or if there is no such conformer.
+     */
+    public static Molecule constructConformer(Molecule mol, int index) {
+        if (!checkDescriptorPresence(mol, false)) return null;
+        String[] parts = mol.getProperty(PROPERTY).split(";");
+        if (index < 0 || index >= parts.length - 1) return null;
+        return buildConformer(mol, parts[index + 1]);
     }
 
     public static boolean checkDescriptorPresence(Molecule mol, boolean b) {
         return mol.getProperty(PROPERTY) != null;
+    }
+
+    /** Number of stored conformers; 0 without the descriptor. */
+    public static int getConformerCount(Molecule mol) {
+        if (!checkDescriptorPresence(mol, false)) return 0;
+        return mol.getProperty(PROPERTY).split(";").length - 1;
     }
 
     /** The descriptor is there and fits the molecule. */
@@ -64,4 +73,18 @@
         if (!Integer.valueOf(0).equals(ret)) return new Molecule[0];
         return constructConformers(copy);
     }
+
+    /** Copy of the molecule with the energy and coordinates of one conformer segment of the descriptor. */
+    private static Molecule buildConformer(Molecule mol, String part) {
+        String[] v = part.trim().split(" ");
+        Molecule conf = mol.cloneMolecule();
+        conf.setProperty(PROPERTY, null);
+        conf.setProperty("ENERGY", v[0]);
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            conf.getAtom(i).setXYZ(Double.parseDouble(v[3 * i + 1]), Double.parseDouble(v[3 * i + 2]),
+                Double.parseDouble(v[3 * i + 3]));
+        }
+        conf.setDim(3);
+        return conf;
+    }
 }
